Publisher callbacks are invoked on the UI thread with nothing around them. If a publisher's handler for a task notification, a reward query or a payout throws, the exception escapes the runnable the SDK posted. That most likely takes down the host app, with a stack trace that points into the SDK rather than at the publisher's code. All six notifications should contain such failures: log which callback threw and what it threw, and keep the app alive. The existing log messages, the null-callback warnings and the asynchronous delivery must stay exactly as they are today.

Every public method in CallbackNotifier has the same shape. It writes one SLog line describing the outcome. If the callback is non-null, it posts a lambda through ThreadManager.getInstance().runOnUiThread that calls one method on the callback. Otherwise it logs a warning naming the callback type. The lambda calls the callback directly, so whatever the publisher's code throws leaves the runnable uncaught.

The class exists to hand control to publisher code, and that is exactly where it is weakest. A RuntimeException thrown from onGetUCRewards, onUCRewardPayoutError or onPubTaskNotifySuccess goes into the UI thread's message loop, which probably means an uncaught exception on the main thread and a dead process. The SDK cannot fix the publisher's bug. It can refuse to let that bug become a crash that starts inside SDK code, and it can leave a log line saying which callback failed.

The check has to go inside the posted runnable, not around the runOnUiThread call. The callback runs later, after the public method has already returned, so a try around the post would catch nothing. Each of the six lambdas therefore needs the same try/catch. Writing it six times would add about thirty lines of identical boilerplate to code that is already six copies of one pattern.

Instead I will move the whole pattern into one private static helper, dispatch. It takes the callback object only to check it for null, the exact null-warning text that method logs today, the name of the callback method for the failure log, and a Runnable that makes the real call. The helper logs the null warning and returns when the callback is null. Otherwise it posts a lambda that runs the action inside try/catch on RuntimeException and logs "Callback <name> threw: " followed by the exception. The comment about deferred execution, which now sits only in notifyTasksComplete, moves into the helper, because it applies to all six methods. I extend it to mention the containment.

I pass the null message in as a full string rather than building it from parts, because the six texts do not follow one pattern. The two task methods share "CompleteTasks PubTaskNotifyCallback is null.", while the others use "onQueryUCRewardsError QueryUCRewardsCallback is null.", "onUCPayoutSuccess UCRewardPayoutCallback is null." and so on. Anything that searches logs for those strings keeps matching. The first SLog line in each public method stays where it is, with the same logD or logW level, so the order stays the same: outcome log first, then either the post or the null warning.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be quietly logged and ignored. RuntimeException is also the only kind of Exception these callback methods can plausibly throw unchecked, and the catch compiles whatever their declared signatures are. I considered wrapping only the two payout callbacks, where a crash would hurt most. But a task notification or reward query handler can throw just as easily, and a rule that covers some callbacks and not others would be harder to explain than one rule for all of them.

The lambdas passed to dispatch capture callback, taskId, error and reward, which are all effectively final parameters, as the current lambdas already do. runOnUiThread still receives a lambda, as it does today, so that call needs no change. No new import is needed, since Runnable is in java.lang. Every public signature stays the same, so callers compile unchanged. The header comment also has to say what now happens to a throwing callback, because it currently describes only the null case.

Take a concrete case. A QueryUCRewardsCallback's onGetUCRewards throws IllegalStateException("no view"). Today, notifyQueryRewards logs "onQueryUCRewards reward: ..." at debug level and posts the lambda. When the lambda runs, the exception leaves the runnable and probably kills the app. With the helper, the same debug line appears, the lambda runs, the exception is caught, and SLog.logW records "Callback onGetUCRewards threw: java.lang.IllegalStateException: no view". The UI thread goes on.

A second case shows what must not change. notifyTasksError is called with taskId "t1", a null callback and some GError. Today it logs "CompleteTasks error: <error>, taskId: t1" and then "CompleteTasks PubTaskNotifyCallback is null.", and posts nothing. After the change it logs the same two lines in the same order and posts nothing, because dispatch checks for null before it touches ThreadManager. A non-throwing callback passed to notifyPayoutSuccess still gets onUCRewardPayoutSuccess on the UI thread exactly once.

A test should pin down three things for each of the six methods. First, a null callback produces the original warning text and no post. Second, a normal callback receives the same arguments as before: the taskId, the GError, or the UCReward. Third, a callback that throws a RuntimeException leads to a warning naming that callback method, and the test harness running the posted runnable sees no exception. It is also worth checking that an Error thrown from a callback still propagates, so the narrower catch is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
  * Each method logs the outcome through SLog first, then posts the matching callback method to the
- * UI thread. A null callback is not invoked, and a warning is logged in its place. Task
+ * UI thread. A null callback is not invoked, and a warning is logged in its place. A callback that
+ * throws a RuntimeException is caught on the UI thread and logged as a warning. Task
  * notifications carry the task id, and the reward and payout methods carry the reward or error
  * where the callback takes one.
  */
@@ -21,69 +22,54 @@
 
     public static void notifyTasksComplete(String taskId, PubTaskNotifyCallback callback) {
         SLog.logW("onCompleteTasksSuccess, taskId: " + taskId);
-        if (callback != null) {
-            // The callback runs later on the UI thread, so the caller returns before the publisher
-            // code executes.
-            ThreadManager.getInstance().runOnUiThread(() -> {
-                callback.onPubTaskNotifySuccess(taskId);
-            });
-        } else {
-            SLog.logW("CompleteTasks PubTaskNotifyCallback is null.");
-        }
+        dispatch(callback, "CompleteTasks PubTaskNotifyCallback is null.", "onPubTaskNotifySuccess",
+                () -> callback.onPubTaskNotifySuccess(taskId));
     }
 
     public static void notifyTasksError(String taskId, PubTaskNotifyCallback callback, GError error) {
         SLog.logW("CompleteTasks error: " + error + ", taskId: " + taskId);
-        if (callback != null) {
-            ThreadManager.getInstance().runOnUiThread(() -> {
-                callback.onPubTaskNotifyError(taskId, error);
-            });
-        } else {
-            SLog.logW("CompleteTasks PubTaskNotifyCallback is null.");
-        }
+        dispatch(callback, "CompleteTasks PubTaskNotifyCallback is null.", "onPubTaskNotifyError",
+                () -> callback.onPubTaskNotifyError(taskId, error));
     }
 
     public static void notifyQueryError(QueryUCRewardsCallback callback, GError error) {
         SLog.logW("onQueryUCRewardsError error: " + error);
-        if (callback != null) {
-            ThreadManager.getInstance().runOnUiThread(() -> {
-                callback.onGetUCRewardsError(error);
-            });
-        } else {
-            SLog.logW("onQueryUCRewardsError QueryUCRewardsCallback is null.");
-        }
+        dispatch(callback, "onQueryUCRewardsError QueryUCRewardsCallback is null.", "onGetUCRewardsError",
+                () -> callback.onGetUCRewardsError(error));
     }
 
     public static void notifyQueryRewards(QueryUCRewardsCallback callback, UCReward reward) {
         SLog.logD("onQueryUCRewards reward: " + reward);
-        if (callback != null) {
-            ThreadManager.getInstance().runOnUiThread(() -> {
-                callback.onGetUCRewards(reward);
-            });
-        } else {
-            SLog.logW("onQueryUCRewards QueryUCRewardsCallback is null.");
-        }
+        dispatch(callback, "onQueryUCRewards QueryUCRewardsCallback is null.", "onGetUCRewards",
+                () -> callback.onGetUCRewards(reward));
     }
 
     public static void notifyPayoutError(UCRewardPayoutCallback callback, GError error) {
         SLog.logW("onUCPayoutError: " + error);
-        if (callback != null) {
-            ThreadManager.getInstance().runOnUiThread(() -> {
-                callback.onUCRewardPayoutError(error);
-            });
-        } else {
-            SLog.logW("onUCPayoutError UCRewardPayoutCallback is null.");
-        }
+        dispatch(callback, "onUCPayoutError UCRewardPayoutCallback is null.", "onUCRewardPayoutError",
+                () -> callback.onUCRewardPayoutError(error));
     }
 
     public static void notifyPayoutSuccess(UCRewardPayoutCallback callback) {
         SLog.logD("onUCPayoutSuccess");
-        if (callback != null) {
-            ThreadManager.getInstance().runOnUiThread(() -> {
-                callback.onUCRewardPayoutSuccess();
-            });
-        } else {
-            SLog.logW("onUCPayoutSuccess UCRewardPayoutCallback is null.");
+        dispatch(callback, "onUCPayoutSuccess UCRewardPayoutCallback is null.", "onUCRewardPayoutSuccess",
+                () -> callback.onUCRewardPayoutSuccess());
+    }
+
+    private static void dispatch(Object callback, String nullMessage, String callbackName, Runnable action) {
+        if (callback == null) {
+            SLog.logW(nullMessage);
+            return;
         }
+        // The callback runs later on the UI thread, so the caller returns before the publisher
+        // code executes. A publisher callback that throws is logged here instead of escaping into
+        // the UI thread's message loop.
+        ThreadManager.getInstance().runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                SLog.logW("Callback " + callbackName + " threw: " + e);
+            }
+        });
     }
 }
